The change-password tests only walk the happy path in one long test, and they leave gaps. There is no check of the screen's starting state. Nothing proves that rejected new-password submits leave the account alone or keep the screen open. A failed old-password check never asserts that the field stays editable. The cursor check covers only one of the two show-password boxes. The toast wait can also be fooled by an identical toast left over from the step before. Coverage should take in these cases, and each toast wait should only pass on a toast raised by its own click.

The first test drives the whole flow in one pass. It goes through the old-password check, through each new-password validation toast, and on to a successful change. The helper tap clicks a view and then polls until ShadowToast.getTextOfLatestToast() equals the expected text. The second test flips the two show-password checkboxes and presses the back arrow. Together they prove the happy path works. They say little about what the screen does when the user is turned away.

The first weakness sits in tap itself. It only compares the latest toast with the expected text, so the wait can pass before the click has done anything. Take a submit of "12345" that yields "密码最少为6位哦", followed by a submit of "1234" that should yield the same toast. The second wait succeeds at once, on the toast from the first click. Today the first test never repeats a toast back to back, so it gets away with this. Any new case that does repeat one would pass without proving anything. I want tap to clear the recorded toasts with ShadowToast.reset() before it clicks. After that, the latest toast is null until the click raises a fresh one, and the equality check cannot be met by stale state. The existing steps keep the same expected texts and the same order, so clearing first only makes their waits stricter.

The second gap is the rejected submit. Every validation toast is checked, but only "修改成功" is followed by anything more. Nothing proves that a rejected submit keeps the activity open and the reset form visible. Nothing proves that it never reaches the server either. A regression that finished the activity, or that sent the password on a mismatch, would go unnoticed. I am adding a test that verifies the old password and then submits a run of bad inputs. The run is "12345" twice in a row with "1234", then a mismatched repeat, then a matching but too-short pair. After those, it asserts that the activity is not finishing, the reset form and submit button are still visible, and the old password field is still locked. It ends by logging in with PWD again and comparing ids with the original login. If any of those submits had reached the server, the login with the old password would fail.

That test runs against the same account and server as the first one. So it follows the same pattern: a try block with a finally that sets the password back through modifyPwd(user.getId(), PWD, PWD).blockingFirst(). If nothing went wrong, the restore writes the same password again and is harmless. If a regression did change the password, the restore keeps later runs able to log in with PWD. Copying the existing finally line exactly avoids guessing at a different meaning for the arguments.

Both tests need the same verification step. That step sets the old password, clicks btnVerifyPwd, waits until the button text reads "验证成功", and asserts that llResetPwd and btnSubmit are VISIBLE. Rather than repeat those seven lines, I am pulling them into a small static helper next to tap and calling it from both tests. The comment explaining why the wait is on the button text moves with the wait. The first test keeps its assertFalse(a.etOldPwd.isEnabled()) right after the call, along with its comment about locking the old password.

The third gap is the failed old-password check. After "原密码错误" the test asserts that the reset form and submit button are GONE. It never asserts that etOldPwd is still enabled. The later comment says the field is locked once verified, which suggests it should stay editable until then. Without that, a user who mistyped would be stuck. One assertTrue after the existing GONE checks pins it down, and the retry with PWD that already follows shows the field accepts new text.

The fourth gap is the starting state. No test looks at the screen before anyone types. I am adding a short test that opens the activity after logging in. It asserts that the old password field is enabled, that llResetPwd and btnSubmit are GONE, that both new-password fields start with the hidden input type, and that the activity is not finishing. The toggle test already shows etRepeatPwd is hidden before its box is ticked, and that etNewPwd returns to hidden when its box is unticked. So hidden is probably the layout's starting type for both fields, not just a side effect of the checkbox handler.

Fifth, the toggle test checks that the cursor sits at the end of the text only for etNewPwd. It holds at 7 for "secret1". The repeat field is flipped with no text in it, so its handler's cursor handling is never exercised. I am giving etRepeatPwd the text "secret12" before ticking its box and asserting a selection end of 8, which is that string's length. I deliberately do not assert the cursor after unticking. The existing test makes no such claim for either field, and I do not want to pin behaviour the screen may not promise. The comment next to the 7 gets a sentence so the 8 is explained too.

I considered splitting the first test into one test per toast instead of adding new ones. Each split test would have to log in and verify against the server again. The first test is also the only one that really changes the password, and it relies on a single finally to undo that. Splitting it would spread that restore across many tests for little gain. I also considered tapping the show-password boxes through performClick instead of setChecked. The existing test uses setChecked and the handlers evidently react to it, so I leave that alone.

Edge cases in the new rejected-submit test deserve care. The two back-to-back "密码最少为6位哦" taps are exactly where the old tap would have passed vacuously, and where the cleared toast makes the second wait real. The final short pair, "65432" in both fields, checks that the length rule is applied to the new password even when the two entries agree. The order of validation the first test shows is new empty, then short, then repeat empty, then mismatch. So that pair gives the short-password toast, not a mismatch toast. Between the mismatch and the short pair the toast text changes, so those waits are distinct as well.

What the new coverage should pin down, then, is this. The screen starts with only the old password editable. A failed check leaves it editable. Rejected submits neither close the screen nor reach the server. Both show-password boxes leave the cursor at the end of their text. No check in the existing tests is dropped or loosened: every assertion stays, the only extraction keeps its assertions, and tap only becomes stricter.

Finally, the file's opening comment describes two tests. It needs to mention the new ones and the cleared toast, or it becomes false. No new imports are needed. ShadowToast, View, InputType, LoginEntity and ApiService are already imported, and the new tests use nothing beyond what the file already calls.

@@ -2,8 +2,11 @@
  * Drives the change-password screen under Robolectric against the server that TestSupport logs
  * into. The first test walks the old-password check and then the new-password form through each
  * validation toast until the change succeeds. Its finally block sets the password back to PWD, so
- * later runs can still log in with it. The second test checks that the two show-password
- * checkboxes switch input types, and that the back arrow finishes the activity.
+ * later runs can still log in with it. Another test checks that rejected new passwords keep the
+ * screen open and never reach the server, so the old password still logs in. The toggle test
+ * checks that the two show-password checkboxes switch input types and keep the cursor at the end,
+ * and that the back arrow finishes the activity. The last test checks the screen's starting state.
+ * Every toast wait clears earlier toasts first, so only the toast raised by its own click counts.
  */
 package com.rennonix.dt.rennonix_android.ui.changePwd;
 
@@ -35,11 +38,27 @@
 
     /**
      * Verification and submit may need a server round trip, so the toast can arrive after the
-     * click returns; this polls for it instead of asserting at once.
+     * click returns; this polls for it instead of asserting at once. Earlier toasts are cleared
+     * before the click, so a toast with the same text from a previous step cannot satisfy the wait.
      */
     private static void tap(View view, String toast) {
+        ShadowToast.reset();
         view.performClick();
         TestSupport.waitFor("toast " + toast, () -> toast.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Enters the old password and waits until the server has accepted it and the reset form is
+     * showing.
+     */
+    private static void verify(ChangePwdActivity a, String oldPwd) {
+        a.etOldPwd.setText(oldPwd);
+        a.btnVerifyPwd.performClick();
+        // Success is shown by the button's own text changing, not by a toast, so this waits on the
+        // text.
+        TestSupport.waitFor("verified", () -> "验证成功".equals(a.btnVerifyPwd.getText().toString()));
+        assertEquals(View.VISIBLE, a.llResetPwd.getVisibility());
+        assertEquals(View.VISIBLE, a.btnSubmit.getVisibility());
     }
 
     @Test
@@ -56,14 +75,10 @@
             tap(a.btnVerifyPwd, "原密码错误");
             assertEquals(View.GONE, a.llResetPwd.getVisibility());
             assertEquals(View.GONE, a.btnSubmit.getVisibility());
+            // A failed check must leave the old password editable so the user can retry.
+            assertTrue(a.etOldPwd.isEnabled());
 
-            a.etOldPwd.setText(PWD);
-            a.btnVerifyPwd.performClick();
-            // Success is shown by the button's own text changing, not by a toast, so the test
-            // waits on the text.
-            TestSupport.waitFor("verified", () -> "验证成功".equals(a.btnVerifyPwd.getText().toString()));
-            assertEquals(View.VISIBLE, a.llResetPwd.getVisibility());
-            assertEquals(View.VISIBLE, a.btnSubmit.getVisibility());
+            verify(a, PWD);
             // The old password is locked once verified, so the new password is always paired with
             // the password the server accepted.
             assertFalse(a.etOldPwd.isEnabled());
@@ -90,6 +105,37 @@
     }
 
     @Test
+    public void rejectedNewPasswordsKeepOldOne() {
+        LoginEntity user = TestSupport.loginAs(PHONE, PWD);
+        ChangePwdActivity a = Robolectric.buildActivity(ChangePwdActivity.class).setup().get();
+        try {
+            verify(a, PWD);
+            a.etNewPwd.setText("12345");
+            tap(a.btnSubmit, "密码最少为6位哦");
+            // The same toast twice in a row: the second wait only passes on a fresh toast.
+            a.etNewPwd.setText("1234");
+            tap(a.btnSubmit, "密码最少为6位哦");
+            a.etNewPwd.setText("654321");
+            a.etRepeatPwd.setText("654320");
+            tap(a.btnSubmit, "两次密码输入不一致");
+            // Matching entries are still held to the length rule.
+            a.etNewPwd.setText("65432");
+            a.etRepeatPwd.setText("65432");
+            tap(a.btnSubmit, "密码最少为6位哦");
+
+            assertFalse(a.isFinishing());
+            assertEquals(View.VISIBLE, a.llResetPwd.getVisibility());
+            assertEquals(View.VISIBLE, a.btnSubmit.getVisibility());
+            assertFalse(a.etOldPwd.isEnabled());
+            // The server still accepts the old password, so none of the rejected submits reached it.
+            assertEquals(user.getId(), TestSupport.loginAs(PHONE, PWD).getId());
+        } finally {
+            // Keeps later runs able to log in with PWD should a rejected submit ever get through.
+            ApiService.getInstance().getUserApiService().modifyPwd(user.getId(), PWD, PWD).blockingFirst();
+        }
+    }
+
+    @Test
     public void togglesShowPasswordAndGoesBack() {
         TestSupport.loginAs(PHONE, PWD);
         ChangePwdActivity a = Robolectric.buildActivity(ChangePwdActivity.class).setup().get();
@@ -99,11 +145,13 @@
         a.cbNewPwd.setChecked(true);
         assertEquals(shown, a.etNewPwd.getInputType());
         // 7 is the length of "secret1": switching the input type keeps the cursor at the end of
-        // the text.
+        // the text. The repeat field below holds "secret12", so its cursor should end at 8.
         assertEquals(7, a.etNewPwd.getSelectionEnd());
+        a.etRepeatPwd.setText("secret12");
         assertEquals(hidden, a.etRepeatPwd.getInputType());
         a.cbRepeatPwd.setChecked(true);
         assertEquals(shown, a.etRepeatPwd.getInputType());
+        assertEquals(8, a.etRepeatPwd.getSelectionEnd());
         a.cbNewPwd.setChecked(false);
         assertEquals(hidden, a.etNewPwd.getInputType());
         a.cbRepeatPwd.setChecked(false);
@@ -115,4 +163,18 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void startsWithOnlyOldPasswordEditable() {
+        TestSupport.loginAs(PHONE, PWD);
+        ChangePwdActivity a = Robolectric.buildActivity(ChangePwdActivity.class).setup().get();
+        int hidden = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+        // Before verification only the old password can be entered; the reset form stays hidden.
+        assertTrue(a.etOldPwd.isEnabled());
+        assertEquals(View.GONE, a.llResetPwd.getVisibility());
+        assertEquals(View.GONE, a.btnSubmit.getVisibility());
+        assertEquals(hidden, a.etNewPwd.getInputType());
+        assertEquals(hidden, a.etRepeatPwd.getInputType());
+        assertFalse(a.isFinishing());
+    }
 }
